The order list shows action buttons on its rows, such as 立即支付 for unpaid orders, 查看物流 and 确认收货 for orders in transit, and 立即评价 for orders awaiting review. The adapter only sets their captions and visibility. It gives the screen that owns the list no way to learn which action was tapped on which order, so the buttons can't start payment, tracking, receipt confirmation or a review from this list. The hosting screen should be able to register for these taps and receive the order row, its state and the action chosen.

Today the adapter binds each type-4 row. It fills the title, brand, price, quantity and summary line, then reads the integer STATE field to decide the status label and the two buttons. For state 10, btns_tv becomes visible with 立即支付. For 30, btn_tv shows 查看物流 and btns_tv shows 确认收货. For 40, btns_tv shows 立即评价. In those branches the adapter only calls setVisibility and setText on the views. It never attaches any behaviour to them, so the captions promise actions that the adapter gives no way to perform.

The cause is that the decision "which action does this button stand for" is made inside the state switch and then thrown away. Only the caption survives. The fragment that builds the adapter with new OrderPaymentAdapter(items) could try to work it out again: find the row from a click, read STATE itself, and compare the code against the same literals. That would duplicate the switch in a second place, and the two copies would drift the first time a caption or a state changes. The adapter already knows the answer at bind time, so it is the right place to report it.

I will put a small listener interface on the adapter. It has one method that receives the MultipleItemEntity of the row, its state code, and an action code. The action codes are public int constants: ACTION_NONE, ACTION_PAY, ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT and ACTION_COMMENT. A setter registers the listener, and null is accepted to stop reporting. The items field and the constructor stay as they are, with one field added to hold the listener. The existing call that passes only the item list still compiles and behaves the same: nothing is reported until someone sets a listener.

I picked int constants over an enum to match the file, which already works in raw int codes for view types and states. I pass the state along with the action so a host can tell receipt confirmation on a state-30 order apart from anything it adds later, without reading the field again. I pass the entity itself, not a position, because the entity is what the host needs to start a payment or open tracking. It also avoids relying on holder position methods that the adapter does not use today.

Inside convert, two local ints, btnAction and btnsAction, start at ACTION_NONE right after the button views are fetched. Each branch that shows a caption sets the matching action next to its setText call. Case 10 sets btnsAction to ACTION_PAY. Case 30 sets btnAction to ACTION_LOGISTICS and btnsAction to ACTION_CONFIRM_RECEIPT. Case 40 sets btnsAction to ACTION_COMMENT. Every other state code leaves both values at ACTION_NONE. Keeping the assignment beside the caption means the label and the behaviour are decided in one spot and cannot disagree.

After the state switch, a helper binds both buttons. It takes the view, the entity, the state and the action. When the action is ACTION_NONE it clears the click listener with setOnClickListener(null). Otherwise it installs an anonymous View.OnClickListener. That listener checks the current actionListener at click time, so setting or clearing the listener later takes effect on rows that are already bound. I use an anonymous class with final parameters, not a lambda, to stay safe on older source levels that the support-library imports suggest this project may still target.

The helper has to run on every bind, including the ACTION_NONE case, because RecyclerView reuses holders. Suppose a holder first shows a state-10 row and is then recycled for a state-20 row. Without the rebinding it would keep a click listener that reports ACTION_PAY for the earlier order. With the helper, the state-20 pass clears both listeners. Captured values are the entity and codes of the current bind, so a tap always reports the row actually on screen.

Here are two concrete cases. A row with STATE 10 today shows 待付款 and a visible 立即支付 button, and tapping it does nothing the adapter controls. After the change, the same tap calls onOrderAction(item, 10, ACTION_PAY), which is onOrderAction(item, 10, 1). A row with STATE 30 shows both buttons. A tap on 查看物流 yields onOrderAction(item, 30, 2), and a tap on 确认收货 yields onOrderAction(item, 30, 3). A row with STATE 50 hides both buttons, as now, and both listeners are cleared.

There are a few edge cases. A state code the switch does not handle, or one that sets a label without assigning an action, leaves both actions at ACTION_NONE. Any button still visible from a previous bind therefore does nothing when tapped and never reports a stale action. If no listener is registered, the installed click handler finds actionListener null and returns quietly, so a host that never opts in sees no change. Clearing with setOnClickListener(null) leaves the view clickable but inert. That matches what these buttons do today, since today they have no listener at all.

The comment above the state switch describes what each code sets. I will extend it to say that each shown caption also picks the action reported on a tap and that all other states report nothing, so it stays accurate. The action constants get short doc comments naming the caption and state they belong to, so a host can match them without reading the switch. The item-type handling, the ClassCastException expectations on STATE and TOTAL, and the summary text are untouched.

Nothing else in the file needs to change. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The fragment that owns the adapter can adopt the feature later by calling the setter. Until it does, its behaviour is the same as before.

A test should bind rows with STATE 10, 30, 40 and 50 against a recording listener, perform clicks on btn_tv and btns_tv, and assert the reported triples: (item, 10, ACTION_PAY) from btns_tv, (item, 30, ACTION_LOGISTICS) and (item, 30, ACTION_CONFIRM_RECEIPT), and (item, 40, ACTION_COMMENT). It should also assert that nothing is recorded for the state-50 row. A second test should bind a state-10 row, rebind the same holder with a state-20 row, click btns_tv, and assert that no action is reported. A third should click with the listener set to null and confirm that no exception is thrown.

@@ -21,7 +21,34 @@
 import java.util.List;
 
 public class OrderPaymentAdapter extends MultipleRecyclerAdapter {
+    /** No action: the button is hidden or its state offers nothing to do. */
+    public static final int ACTION_NONE = 0;
+    /** 立即支付 on an order waiting for payment (state 10). */
+    public static final int ACTION_PAY = 1;
+    /** 查看物流 on an order waiting for receipt (state 30). */
+    public static final int ACTION_LOGISTICS = 2;
+    /** 确认收货 on an order waiting for receipt (state 30). */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** 立即评价 on an order waiting for a review (state 40). */
+    public static final int ACTION_COMMENT = 4;
+
+    /**
+     * Told which order row's action button was tapped, with the row's STATE code and one of the
+     * ACTION_ constants above.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(MultipleItemEntity item, int state, int action);
+    }
+
     private List<MultipleItemEntity> items;
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets who hears taps on the action buttons; null stops reporting them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Only type 4 gets a layout here, so rows built with any other ITEM_TYPE value have nothing to
@@ -55,13 +82,16 @@
                 RectangleView good_iv = holder.getView(R.id.good_iv);
                 AppCompatTextView btn_tv = holder.getView(R.id.btn_tv);
                 AppCompatTextView btns_tv = holder.getView(R.id.btns_tv);
+                int btnAction = ACTION_NONE;
+                int btnsAction = ACTION_NONE;
                 // The image load is skipped when IMAGE_URL is the empty string.
                 if (!item.getField(MultipleFields.IMAGE_URL).equals("")) {
                     CommonUtils.loadImage(context, good_iv, item.getField(MultipleFields.IMAGE_URL), 0);
                 }
                 // Codes 10, 20, 30, 40, 50 and 0 each set the label and the visibility of both
                 // buttons. btn_tv shows only for 30, while btns_tv shows for 10, 30 and 40 with a
-                // different caption each time.
+                // different caption each time. Each shown caption also picks the action reported
+                // when that button is tapped; every other state leaves both at ACTION_NONE.
                 switch (state) {
                     //商品的相关状态
                     case 10:
@@ -70,6 +100,7 @@
                         btn_tv.setVisibility(View.GONE);
                         btns_tv.setVisibility(View.VISIBLE);
                         btns_tv.setText("立即支付");
+                        btnsAction = ACTION_PAY;
                         break;
                     case 20:
                         //待发货
@@ -84,6 +115,8 @@
                         btns_tv.setVisibility(View.VISIBLE);
                         btn_tv.setText("查看物流");
                         btns_tv.setText("确认收货");
+                        btnAction = ACTION_LOGISTICS;
+                        btnsAction = ACTION_CONFIRM_RECEIPT;
                         break;
                     case 40:
                         //待评价
@@ -91,6 +124,7 @@
                         btn_tv.setVisibility(View.GONE);
                         btns_tv.setVisibility(View.VISIBLE);
                         btns_tv.setText("立即评价");
+                        btnsAction = ACTION_COMMENT;
                         break;
                     case 50:
                         //已完成
@@ -110,8 +144,30 @@
                         break;
                     default:
                 }
+                // Rebind on every pass: a recycled holder must not keep the previous row's action.
+                bindAction(btn_tv, item, state, btnAction);
+                bindAction(btns_tv, item, state, btnsAction);
                 break;
             default:
         }
     }
+
+    /**
+     * Makes a tap on the button report the action for this row, or clears any earlier handler
+     * when the row's state gives the button no action.
+     */
+    private void bindAction(View button, final MultipleItemEntity item, final int state, final int action) {
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onOrderAction(item, state, action);
+                }
+            }
+        });
+    }
 }
